The ComM constants let generator code ask whether a J1939Nm module configuration is present, but there is no counterpart for LinNm, although a network handle reference exists for both. Code that wants to treat both network management modules alike has to spell out the LinNm definition itself and know which handle reference belongs to which module. Please make the LinNm module addressable like J1939Nm, and offer the module-to-handle-reference pairing in one read-only place with a fixed order. Existing constants must keep their names and values.

The class holds module-level definition references for Dcm and J1939Nm, each created with the ANY wildcard and marked as an optional dependency. J1939NM_ANY is what makes a presence check possible: the ComStackLib filler passes it to moduleConfig and goes on to use J1939_COMM_NETWORK_HANDLE. For LinNm there is a handle reference, LINNM_COMM_NETWORK_HANDLE, which the LinNm wake-up validation uses, but no module-level reference sits next to J1939NM_ANY. The header comment already names LinNm among the modules pointed into, so the asymmetry is a gap in the constants and not a deliberate limit on scope.

The first half of the solution is a LINNM_ANY constant built exactly like its neighbour: DefRef.create with EDefRefWildcard.ANY and the string "LinNm". It needs the OptionalDefinitionDependency annotation as well. The generator package hands this class to its definition verifier, and a project without LinNm should presumably stay as acceptable as one without J1939Nm. I expect the verifier to treat the new field the way it treats J1939NM_ANY, but that behaviour lives elsewhere and still has to be checked.

The second half is the pairing. With only the new constant, every caller that loops over the network management modules would still have to know that LINNM_ANY goes with LINNM_COMM_NETWORK_HANDLE, and two loose lists could drift apart. A map from module reference to handle reference states the relation once. I make it a static method, getNmNetworkHandleRefs, and not another public field, because the verifier works on the class and I do not want to hand it a collection-typed constant whose treatment I would have to guess. The method builds a small map on each call, which is harmless for two entries.

Order matters in a generator, since whatever iterates this map may end up writing output or messages in that sequence. A plain HashMap would leave the order to the hash codes of DefRef, so I use a LinkedHashMap, with J1939Nm first and LinNm second. The result is wrapped with Collections.unmodifiableMap, so a caller that tries to put or remove an entry gets an UnsupportedOperationException. The values keep their full TypedDefRef type parameters, so a lookup through a map value stays as strongly typed as one through the constant itself.

Take a caller that wants to know about LinNm. Today it finds J1939NM_ANY for "J1939Nm" and has to write its own DefRef.create call for "LinNm"; afterwards it uses LINNM_ANY. Take a caller that wants every pair: today it must name both handle references by hand, while afterwards it iterates two entries, J1939NM_ANY with J1939_COMM_NETWORK_HANDLE and then LINNM_ANY with LINNM_COMM_NETWORK_HANDLE. The map says nothing about whether a module is configured, so an entry is there even when the project lacks that module, and the Javadoc should say so to keep anyone from reading it as a presence check.

The header comment counts four annotated definition references, which becomes five, and it should mention the pairing too. Nothing existing is renamed or given another value, so present callers are unaffected. A test should pin down that the map has exactly two entries in the stated order, that each key maps to the matching handle constant, and that modifying the returned map fails.

@@ -1,11 +1,16 @@
 /*
- * Shared constants for the ComM generator. Four definition references carry the
+ * Shared constants for the ComM generator, and the pairing of the network management modules with
+ * their network handle references. Five definition references carry the
  * OptionalDefinitionDependency annotation and point into the Dcm, J1939Nm and LinNm module
  * configurations; each uses the ANY wildcard. Four user data type representations are each created
  * with size argument 1, and two int constants are set to 255. The private constructor blocks
  * instantiation, so the members are only reached statically.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.IDataTypeRep;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.UserDataTypeWithSizeRep;
@@ -24,6 +29,9 @@
 
    @OptionalDefinitionDependency
    public static final DefRef J1939NM_ANY = DefRef.create(EDefRefWildcard.ANY, "J1939Nm");
+
+   @OptionalDefinitionDependency
+   public static final DefRef LINNM_ANY = DefRef.create(EDefRefWildcard.ANY, "LinNm");
 
    /**
     * Typed references name the parameter, value and container classes and MANDATORY_MULTIPLICITY
@@ -55,4 +63,22 @@
       // Constants not to be instantiated
    }
 
+   /**
+    * Pairs each network management module with the reference that its channels use to name their
+    * ComM network handle. The iteration order is fixed: J1939Nm first, then LinNm.
+    * <p>
+    * An entry does not imply that the module is configured. Both modules are optional, so callers
+    * have to check for the module configuration with the key before they rely on the value.
+    *
+    * @return an unmodifiable map from module definition to network handle reference
+    */
+   public static Map<DefRef, TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> getNmNetworkHandleRefs()
+   {
+      final Map<DefRef, TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>> handleRefs =
+         new LinkedHashMap<DefRef, TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer>>();
+      handleRefs.put(J1939NM_ANY, J1939_COMM_NETWORK_HANDLE);
+      handleRefs.put(LINNM_ANY, LINNM_COMM_NETWORK_HANDLE);
+      return Collections.unmodifiableMap(handleRefs);
+   }
+
 }
